Taking a photo to send in a chat is fragile. If Android recreates the chat screen while the camera app is open, which is common on low-memory devices, the wrapper forgets where the shot was saved. The photo is then silently dropped. A cancelled or failed capture also leaves an empty or partial camera_*.jpg in the send-picture folder, and an empty file is still handed to the preview screen as if it were a photo. The wrapper should let the hosting activity keep the pending capture across recreation, through onSaveInstanceState and onRestoreInstanceState that it forwards to. It should also clean up captures that never produce a usable image.

The camera path works like this today. doTakePhoto builds a file named camera_ plus the current milliseconds plus .jpg in the send-picture directory and stores it in photoFile. It wraps the file in a FileProvider content URI and starts ACTION_IMAGE_CAPTURE with request code 996. When the result comes back, onParantActivityResult first drops everything whose resultCode is not RESULT_OK. For code 996 it then opens the preview only if photoFile is non-null and the file exists. The only link between launch and result is that single instance field.

That field is where the trouble lies. Opening the camera sends the chat activity to the background, and the system is free to destroy it. The activity is then rebuilt with a fresh SendImageWrapper whose photoFile is null. When RESULT_OK with requestCode 996 arrives, the take-photo branch fails its null check and falls into the plain return. The user took a picture, the camera saved it to disk, and nothing happens. Nothing in the class can survive recreation, because the path lives only in memory.

The second weakness is in the cancel and failure paths. On a cancel, for example resultCode RESULT_CANCELED (0) with requestCode 996, the method returns on its first line. photoFile keeps pointing at a file the camera may already have created empty or half-written. That file stays in the send-picture folder for good. Each abandoned shot leaves one more camera_<millis>.jpg behind. The success check only asks exists(), so a zero-length file left by a misbehaving camera app counts as a photo and is passed to the preview screen as TYPE_PATH.

For survival across recreation, the standard Android tool is the instance-state Bundle. I add a public onSaveInstanceState(Bundle) that writes the absolute path of the pending file under a private key when there is one. I add a public onRestoreInstanceState(Bundle) that rebuilds photoFile from that path when it is present. ChatActivity and GroupChattingActivity already forward onActivityResult for codes 991 and 996 to this wrapper. Forwarding their own state callbacks is the same kind of one-line wiring, and these two methods are what they would call. Both tolerate a null Bundle, so a host can pass the onCreate argument straight through on a first start.

I considered storing the pending path in SharedPreferences so that no host wiring is needed. I am not doing that. It would outlive the activity and the task, and a later screen could pick up a stale path from a different conversation. The Bundle is scoped exactly to the recreated activity instance, which is the lifetime photoFile is meant to have. I also considered keeping a URI instead of a path. The preview is opened with TYPE_PATH and getAbsolutePath, though, so the path is the natural thing to persist, and new File(path) gives back an equal object.

For cleanup, a small private discardPhotoFile deletes the pending file if it exists and resets photoFile to null. It runs in three cases. The first is when resultCode is not RESULT_OK for request code 996. The second is when the result is OK but the file is missing or has length 0. The third is at the start of doTakePhoto, before a new target is chosen. The third case covers a capture whose result never arrived. That happens, for instance, when startActivityForResult threw because no camera app could handle the intent, so photoFile was set but no result will ever clear it. The deleted file is always one this wrapper named itself inside the app's send-picture folder, so deleting it touches nothing the user chose.

On success I clear photoFile after putting its path into the preview intent. From then on the file belongs to PreviewAndSendActivity, which reads and sends it. The wrapper must not restore that path later or delete it on the next doTakePhoto. Without this reset, the new discard at the start of doTakePhoto would delete a photo that had just been sent. That is the main interaction I have to get right. A saved-state snapshot taken after a successful result also no longer carries a stale path.

The album path, request code 991, stays as it is. A picked image is still passed as a URI string. The first-line resultCode check still ends the method for any non-OK result. The only difference is that for 996 it removes the pending file first. Other request codes, or an OK result for 991 without data, still open nothing. The recipient id and chat kind extras are attached exactly as before. The dialog in showChoice and the directory check in doTakePhoto stay untouched, as does the warning toast when the folder cannot be made.

To show the difference with values, take the recreation case. The user taps the camera and the file becomes camera_1700000000000.jpg. The activity is destroyed and the host's forwarded onSaveInstanceState puts that absolute path in the Bundle. The rebuilt host passes the Bundle to onRestoreInstanceState. Then onParantActivityResult(996, RESULT_OK, null) arrives. Today photoFile would be null and the method would return without a preview. Now photoFile is rebuilt from the saved path. If the camera wrote a non-empty file, the preview opens with TYPE_PATH and that path, and photoFile is reset to null.

For the cancel case, onParantActivityResult(996, RESULT_CANCELED, null) today leaves the possibly empty camera file on disk and photoFile still set. Now the file is deleted and photoFile becomes null. Take an OK result where the camera left a zero-byte file. Today exists() is true and the preview opens on an empty image. Now length() is 0, so the file is deleted and nothing opens. That matches what already happens when the file is missing altogether.

The class header comment and the photoFile comment both describe photoFile as living between launch and result. I extend them to say that it can be carried through the instance-state Bundle, that it is cleared once the result is handled, and that abandoned captures are deleted. The file needs a new import of android.os.Bundle. The private Bundle key is new and only this class reads it, so nothing stored elsewhere depends on its value.

Tests should pin down several things. A save followed by a restore on a fresh wrapper must yield a preview intent with the same absolute path for 996 with RESULT_OK. A restore from a null Bundle, or from a Bundle without the key, must leave photoFile null. A cancel for 996 must delete the target file. An OK result with a zero-length file must delete it and start no activity. A successful capture followed by another doTakePhoto must not delete the first photo. A result for 991 must behave exactly as it does today.

@@ -2,13 +2,16 @@
  * Starts the image-sending flow: showChoice, or a direct call, launches the gallery picker or the
  * camera for a result. The hosting activity hands that result back to onParantActivityResult, and
  * a valid image opens PreviewAndSendActivity with the recipient id and chat kind. photoFile
- * carries the camera target between the launch and the result.
+ * carries the camera target between the launch and the result; the host can keep it across
+ * activity recreation through onSaveInstanceState/onRestoreInstanceState. A capture that is
+ * cancelled, fails or leaves an empty file is deleted rather than left in the folder.
  */
 package com.sytanor.zeroyeareducation.rainbowchat.logic.chat_friend.sendimg;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -28,12 +31,16 @@
 	public static final int REQUEST_CODE_CHOOSE_PHOTO = 991;
 	public static final int REQUEST_CODE_TAKE_PHOTO = 996;
 
+	/** Bundle key under which the pending camera file's absolute path is kept. */
+	private static final String STATE_KEY_PHOTO_PATH = "SendImageWrapper.photoFile";
+
 	private final Activity parentActivity;
 	private final String toId;
 	private final String usedFor;
 	/**
 	 * Null until doTakePhoto runs; the camera writes into this file, and the result handler checks
-	 * that it exists.
+	 * that it exists and is not empty. It is cleared once the result is handled, and it survives
+	 * activity recreation only through onSaveInstanceState/onRestoreInstanceState.
 	 */
 	private File photoFile = null;
 
@@ -77,6 +84,9 @@
 			WidgetUtils.showToast(parentActivity, parentActivity.getString(R.string.chat_sendpic_no_sdcard), WidgetUtils.ToastType.WARN);
 			return;
 		}
+		// A target still pending here never got a result (e.g. the camera could not be started),
+		// so it is abandoned and removed before a new one is chosen.
+		discardPhotoFile();
 		// The millisecond timestamp gives each shot its own name, camera_<millis>.jpg.
 		photoFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
 		// getUriForFile throws unless a FileProvider is registered under this authority. The
@@ -89,19 +99,64 @@
 	public void onParantActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if (resultCode != Activity.RESULT_OK)
+		{
+			// A cancelled or failed shot may have left an empty or partial file behind.
+			if (requestCode == REQUEST_CODE_TAKE_PHOTO)
+				discardPhotoFile();
 			return;
+		}
 		Intent preview = new Intent(parentActivity, PreviewAndSendActivity.class)
 				.putExtra(ImageViewActivity.EXTRA_EX_DATA1, toId).putExtra(ImageViewActivity.EXTRA_EX_DATA2, usedFor);
 		// A picked image is passed as a URI string and a photo as an absolute path. Anything else,
-		// such as another request code, missing data or a missing file, opens nothing.
+		// such as another request code, missing data or a missing or empty file, opens nothing.
 		if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && data != null && data.getData() != null)
 			preview.putExtra(ImageViewActivity.EXTRA_IMAGE_DATA_TYPE, ImageViewActivity.TYPE_URI)
 					.putExtra(ImageViewActivity.EXTRA_IMAGE_DATA_SRC, data.getData().toString());
-		else if (requestCode == REQUEST_CODE_TAKE_PHOTO && photoFile != null && photoFile.exists())
+		else if (requestCode == REQUEST_CODE_TAKE_PHOTO && photoFile != null && photoFile.exists() && photoFile.length() > 0)
+		{
 			preview.putExtra(ImageViewActivity.EXTRA_IMAGE_DATA_TYPE, ImageViewActivity.TYPE_PATH)
 					.putExtra(ImageViewActivity.EXTRA_IMAGE_DATA_SRC, photoFile.getAbsolutePath());
+			// The shot now belongs to the preview screen: forget it so it is neither restored
+			// nor discarded by a later doTakePhoto.
+			photoFile = null;
+		}
 		else
+		{
+			if (requestCode == REQUEST_CODE_TAKE_PHOTO)
+				discardPhotoFile();
 			return;
+		}
 		parentActivity.startActivity(preview);
 	}
+
+	/**
+	 * To be called from the host activity's onSaveInstanceState, so that a photo being taken is
+	 * not lost if the activity is destroyed while the camera is open.
+	 */
+	public void onSaveInstanceState(Bundle outState)
+	{
+		if (outState != null && photoFile != null)
+			outState.putString(STATE_KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+	}
+
+	/**
+	 * To be called with the Bundle given to the recreated host (onCreate or
+	 * onRestoreInstanceState); a null Bundle or one without a pending photo changes nothing.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		String path = savedInstanceState.getString(STATE_KEY_PHOTO_PATH);
+		if (path != null)
+			photoFile = new File(path);
+	}
+
+	/** Deletes the pending camera file, if any, and forgets it. */
+	private void discardPhotoFile()
+	{
+		if (photoFile != null && photoFile.exists())
+			photoFile.delete();
+		photoFile = null;
+	}
 }
